Working out an alarm's next occurrence is slower than it needs to be. It steps a Calendar forward one day at a time, recomputing every date field and looking each weekday up in a boxed set. This runs for every stored alarm when they are all re-armed, and each time one goes off. The answer should come from cheap weekday arithmetic, with one date adjustment at the end and the same results.

The next occurrence comes from nextTime(). It builds a Calendar on lastTime's date with the alarm's hour, minute and second. Then, while that moment is not after lastTime or its DAY_OF_WEEK is not in the SortedSet from getDays(), it calls next.add(Calendar.DAY_OF_MONTH, 1). Every pass makes the Calendar recompute its fields twice, once for getTimeInMillis() and once for get(DAY_OF_WEEK). It also boxes an int to probe the set. That can take up to seven or eight passes per alarm. The receiver re-arms stored alarms through setAlarm(true) when the alarms are rebuilt, and stopAlarm() runs it each time an alarm with another occurrence fires, so this is the costly part of arming.

The search itself needs no calendar work. Once the weekday of the start date is known, the weekday of any later day follows from modulo-7 arithmetic. I will turn the days into a bitmask with a small static helper, dayMask, that sets bit n for each weekday n from Calendar.SUNDAY to SATURDAY. nextTime() then asks the Calendar only twice: whether the start moment is still at or before lastTime, and which weekday it falls on. If the moment has passed, the offset starts at 1, otherwise at 0. It counts offsets against the mask and applies a single add of that many days at the end. I keep Calendar for that final add, not plain 86,400,000 ms steps, so a daylight-saving change keeps the wall-clock time, as the current loop does.

Checking "after lastTime" only at offset 0 is safe. The start moment lies on lastTime's own calendar date, so any later date is past lastTime, which is what the old loop found after its first add. Because the mask is non-zero, a match turns up within seven offsets.

One edge case changes. If days holds only values outside 1 to 7, the current loop never ends. The new code finds an empty mask and returns time, the same as for an empty day set. Out-of-range values mixed with valid ones are ignored, which matches the old results too.

Take lastTime on a Wednesday at 10:00, an 08:00 alarm, and days {2} (Monday). The old code starts at Wednesday 08:00, which is not after lastTime, and adds a day five times, Thursday through Monday, landing on Monday 08:00. The new code starts with offset 1 and weekday 4. It tests weekdays 5, 6, 7, 1 and then 2, which matches at offset 5, and adds five days once: Monday 08:00. With lastTime on a Monday at 07:00 and the same alarm, both give Monday 08:00, the new code with offset 0 and no add. A test should pin these cases: a match later the same day, a week wrap that needs offset 7 (lastTime Monday 09:00 gives the next Monday), and days of "0,9" returning time instead of hanging.

@@ -90,6 +90,15 @@
         return Utils.parseAsIntegerSet(days, ",");
     }
 
+    /** Bit n set for each weekday n (Calendar.SUNDAY = 1 ... SATURDAY = 7) in days; other values are ignored. */
+    private static int dayMask(SortedSet<Integer> days) {
+        int mask = 0;
+        for (int day : days) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) mask |= 1 << day;
+        }
+        return mask;
+    }
+
     /** Whether it goes off on its days every week. */
     public boolean isRepeating() {
         return repeating;
@@ -144,6 +153,8 @@
     private long nextTime() {
         SortedSet<Integer> days = getDays();
         if (days.isEmpty()) return time;
+        int mask = dayMask(days);
+        if (mask == 0) return time;
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(time);
         Calendar next = Calendar.getInstance();
@@ -152,9 +163,13 @@
         next.set(Calendar.MINUTE, at.get(Calendar.MINUTE));
         next.set(Calendar.SECOND, at.get(Calendar.SECOND));
         next.set(Calendar.MILLISECOND, 0);
-        while (next.getTimeInMillis() <= lastTime || !days.contains(next.get(Calendar.DAY_OF_WEEK))) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
+        // Any later date is past lastTime, so only today's moment needs comparing; then step weekdays by arithmetic.
+        int offset = next.getTimeInMillis() <= lastTime ? 1 : 0;
+        int dayOfWeek = next.get(Calendar.DAY_OF_WEEK);
+        while ((mask & (1 << ((dayOfWeek - 1 + offset) % 7 + 1))) == 0) {
+            offset++;
         }
+        if (offset > 0) next.add(Calendar.DAY_OF_MONTH, offset);
         return next.getTimeInMillis();
     }
 
